Every profile screen that includes this header has to set the title and wire the up arrow by reaching into the two child views itself. Top-level screens that have nowhere to go back to must also hide the arrow by hand. The binding should offer one call that sets up the header, so these screens behave the same way.

Today the binding only hands out the two children, `title` and `upArrow`, as public fields. Nothing ties the arrow's visibility to whether it does anything. A screen that forgets to attach a click listener still shows an arrow that looks tappable and does nothing. A screen that wants no arrow has to know to set it to `View.GONE`. Many fragment bindings bind this header: the account, edit, edit name, help, notifications and settings screens, plus the main profile screen. So the same few lines probably get repeated, each time with a chance of doing it slightly differently.

I want one method on the binding that takes the title text and an optional up listener. It sets the text, attaches the listener, and shows the arrow only when there is a listener. Tying visibility to the null check makes the "dead arrow" state impossible to reach through this call. I could add two separate setters, but the point is that title and arrow are set together as one step. Separate setters would bring back the chance of setting one and forgetting the other. The public fields stay as they are, so any caller that touches them directly keeps working. No existing method changes, so every `bind(header)` call in the fragment bindings compiles and behaves exactly as now.

Take the call `setUp("Edit name", listener)`. The title reads "Edit name", the arrow is `View.VISIBLE`, and tapping it runs `listener`. Now take `setUp("Profile", null)`. The title reads "Profile" and the arrow is `View.GONE`. Calling `setOnClickListener(null)` leaves the view clickable, but a gone view takes no touches, so that does not matter. A null title clears the text, the same as `TextView.setText(null)`. Calling `setUp` a second time with a listener makes a hidden arrow visible again, so the state always follows the latest call.

The class comment at the top describes what the binding offers, so it should mention this method too. A test should check both visibility outcomes: a listener gives a visible arrow that calls the listener when clicked, and null gives a gone arrow. It should also check that the title text is applied in both cases.

@@ -2,7 +2,8 @@
  * Gives typed access to the profile_header layout, a ConstraintLayout root holding a title
  * TextView and an up-arrow ImageView. Both inflate overloads end in bind, which finds each child
  * by id. It builds the object only when every child is found, so a constructed instance never has
- * a null field.
+ * a null field. setUp sets the title and the up action together, hiding the arrow when there is no
+ * action.
  */
 package com.qualadex.android.databinding;
 
@@ -43,6 +44,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the title text and the up arrow's click action in one step. The arrow is shown only when
+  // onUp is non-null, so a screen with nowhere to go back to never shows an arrow that does
+  // nothing.
+  public void setUp(@Nullable CharSequence titleText, @Nullable View.OnClickListener onUp) {
+    title.setText(titleText);
+    upArrow.setOnClickListener(onUp);
+    upArrow.setVisibility(onUp == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
